The leave approval list spells out its paging rules several times. Starting over at page 1 is handled partly by the pull-down handler and partly by the request method, so old rows are cleared twice. The step back after a failed page is written out four times, and the response handler also checks for a missing body repeatedly and builds each row inline. A later change to one copy could easily miss another. Each rule should exist in one place, and the response handler should read as a short list of outcomes. Requests, messages, row contents and page numbers must stay as they are.

The loading code in this fragment has three jobs tangled together: deciding which page to ask for, undoing that decision when the page does not arrive, and turning the answer into rows. None of them is wrong today, but the first two are either repeated or split over several spots, so a reader has to collect the pieces before trusting either of them.

Starting over is the clearest case. On a pull-down the listener sets pageNo to 1, clears listArr, notifies the adapter if there is one, and calls dataAccess. That method then tests whether pageNo is 1 and the adapter exists, and does the same clearing and notifying again. refreshList takes the other route: it sets pageNo to 1 and leaves the clearing entirely to dataAccess. So the rule that page 1 drops old rows lives in two places, and one of them is triggered indirectly by the value of a counter.

I want that rule in a single method, loadFirstPage, which resets the number, empties the rows, notifies the adapter and sends the request. Both the pull-down and refreshList call it. dataAccess then only requests whatever page pageNo names. The alternative is to leave the clearing in dataAccess and just delete the copy in the listener. That is shorter, but a method that sends a request would still wipe the list as a side effect of a number, and I prefer the reset to be stated by the code that intends it.

Removing the page-1 test from dataAccess is safe only if no other route reaches it with pageNo at 1. The remaining route is the pull-up, which increments first. The number starts at 1 and the step back is guarded by pageNo > 1, so it never falls below 1 and a pull-up always asks for page 2 or higher. The old condition could therefore only hold for the two paths that now go through loadFirstPage.

The two present versions differ slightly when no adapter exists: the listener clears listArr anyway, while dataAccess skips it. I take the unconditional clear and keep the null check only around the notification. Without an adapter no successful answer has been shown yet, so the list is presumably empty and clearing it changes nothing. With an adapter, a pull-down now notifies once instead of twice before the request, and the rows end up just as empty.

The step back is the second repetition. The guarded decrement appears in three branches of onResponse and once more in onFailure. In onResponse it is always followed by a toast, with either the fixed text 获取数据失败 or the server's own message. I put the decrement in rollBackPage and the decrement plus toast in pageFailed, which takes the message. The comment with the page 3 example moves to rollBackPage, because it explains that rule and not one particular branch.

I do not send onFailure through pageFailed, tempting as it looks. There the step back happens first, then the dialog closes, then comes a check on whether the view still exists. Using the combined helper at the top would show a toast even when the page is gone, and moving it below the check would skip the step back in that case. Calling only rollBackPage keeps the present order.

The branch chain in onResponse gets simpler once the missing body is handled first. Today the code tests body against null in the success branch, again in the 405 branch, and then a third time as a branch of its own. With body == null at the top, the later branches can call getRet directly. The conditions were already mutually exclusive, so the new order sends every answer to the same place. The 405 branch still opens its window and leaves pageNo alone; I keep that asymmetry on purpose, since changing it would be a behaviour change and not a cleanup.

I keep the outer test on response.isSuccessful() with its own else. Folding it into the body lookup would remove one more repeated message, but it would shift the whole success block by one level for very little gain. Two calls carrying the same text are acceptable; two copies of the paging rule were not.

The row mapping moves to toRow, which takes one bean and returns the string map. The seven keys, title, leaveType, info, leaveStatus, starttime, endtime and leaveId, keep their names and their getters, because the adapter probably reads them by name. It holds no paging logic, but it takes up most of the success branch, and moving it out lets the handler show its outcomes at a glance.

Two traces confirm the behaviour. Say pageNo is 2 and the user pulls up: it becomes 3. If the answer has no body, the present code lowers it to 2 and shows 获取数据失败; the new code does the same through pageFailed, and the next pull-up asks for 3 again. Now say pageNo is 3 with rows on screen and the user pulls down: at present it becomes 1, the rows are cleared twice, and page 1 is requested. Afterwards it becomes 1, the rows are cleared once, and page 1 is requested. If that request fails, pageNo stays at 1 in both versions.

The fragment is created by LeaveApprovalActivity with its plain constructor and placed in a pager, and neither that nor the signature of refreshList changes. The comment on refreshList does need rewording, since it credits dataAccess with the clearing. Tests should pin the page number sent after a failed pull-up, after a failed first page and after a 405 answer, check that a filter change and a pull-down both empty the list before the request goes out, and compare one mapped row against its seven keys. A failure after the view is gone should still step the page back without a toast.

@@ -91,12 +91,7 @@
                 // The refresh listener handles both directions, so the current mode's name tells a
                 // pull-down (start over) from a pull-up (next page).
                 if (list.getCurrentMode().name().equals("PULL_FROM_START")) {
-                    pageNo = 1;
-                    listArr.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    dataAccess();
+                    loadFirstPage();
                 } else {
                     pageNo++;
                     dataAccess();
@@ -105,23 +100,29 @@
         });
     }
     /**
-     * Replaces the filters and reloads from page 1; dataAccess clears the old rows because pageNo
-     * is 1.
+     * Replaces the filters and reloads from page 1, dropping the rows already shown.
      */
     public void refreshList(String leaveTitle,String startTime ,String endTime){
         this.leaveTitle = leaveTitle;
         this.startTime =startTime;
         this.endTime = endTime;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. The rows already shown are dropped before the request goes out, so a
+     * filter change or a pull-down never mixes old and new results.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
-        dataAccess();
-    }
-    private void dataAccess() {
-        // Any page-1 load drops the rows already shown, so a filter change or reset never mixes
-        // old and new results.
-        if (pageNo == 1 && adapter != null) {
-            listArr.clear();
+        listArr.clear();
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        dataAccess();
+    }
+
+    private void dataAccess() {
         activity.setshowDialog("获取列表信息...",false);
         LeaveHandle.getLeaveApprovalList(""+pageNo, ""+ AppConstants.PAGE_SIZE, AppCache.USER_ACCOUNT,leaveTitle,startTime,endTime,type).enqueue(new Callback<LeaveApprovalList>() {
             @Override
@@ -133,19 +134,13 @@
                 }
                 if (response.isSuccessful()) {
                     LeaveApprovalList body = response.body();
-                    if (body != null && body.getRet().equals("0")) {
+                    if (body == null) {
+                        pageFailed("获取数据失败");
+                    } else if (body.getRet().equals("0")) {
                         List<LeaveApprovalList.ContentBean.ApprovalListBean> returnList = body.getContent().getApprovalList();
                         if (returnList != null && returnList.size() > 0) {
                             for (LeaveApprovalList.ContentBean.ApprovalListBean bean : returnList) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("title", bean.getLeaveTitle());
-                                map.put("leaveType", bean.getLeaveType());
-                                map.put("info", bean.getLeaveContent());
-                                map.put("leaveStatus", bean.getLeaveStatus());
-                                map.put("starttime", bean.getLeaveStarttime());
-                                map.put("endtime", bean.getLeaveEndtime());
-                                map.put("leaveId", bean.getLeaveId());
-                                listArr.add(map);
+                                listArr.add(toRow(bean));
                             }
                         }
                         // The adapter is created once, on the first successful answer, with
@@ -157,23 +152,15 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                    } else if (body != null && body.getRet().equals("405")) {
+                    } else if (body.getRet().equals("405")) {
                         // The server message is handed to showOverTimeWindow, and pageNo is left
                         // as it is.
                         showOverTimeWindow(body.getMsg());
-                    } else if (body == null) {
-                        // Rolls back the page that failed: after a pull-up to page 3 fails, pageNo
-                        // returns to 2, so the next pull-up asks for 3 again; page 1 is never
-                        // lowered.
-                        if (pageNo > 1) pageNo--;
-                        activity.setshowToast("获取数据失败");
                     } else {
-                        if (pageNo > 1) pageNo--;
-                        activity.setshowToast(body.getMsg());
+                        pageFailed(body.getMsg());
                     }
                 } else {
-                    if (pageNo > 1) pageNo--;
-                    activity.setshowToast("获取数据失败");
+                    pageFailed("获取数据失败");
                 }
 
                 // Reached after every branch of a delivered answer, so the dialog and the spinner
@@ -185,7 +172,7 @@
             @Override
             public void onFailure(retrofit2.Call<LeaveApprovalList> call, Throwable t) {
                 // A page that did not come is asked for again by the next pull-up.
-                if (pageNo > 1) pageNo--;
+                rollBackPage();
                 // The dialog is closed before the view check, so it goes away even when the page
                 // is already gone.
                 activity.setcancelDialog();
@@ -195,6 +182,32 @@
             }
         });
     }
+
+    /**
+     * Rolls back the page that failed: after a pull-up to page 3 fails, pageNo returns to 2, so
+     * the next pull-up asks for 3 again; page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) pageNo--;
+    }
+
+    private void pageFailed(String message) {
+        rollBackPage();
+        activity.setshowToast(message);
+    }
+
+    private Map<String, String> toRow(LeaveApprovalList.ContentBean.ApprovalListBean bean) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("title", bean.getLeaveTitle());
+        map.put("leaveType", bean.getLeaveType());
+        map.put("info", bean.getLeaveContent());
+        map.put("leaveStatus", bean.getLeaveStatus());
+        map.put("starttime", bean.getLeaveStarttime());
+        map.put("endtime", bean.getLeaveEndtime());
+        map.put("leaveId", bean.getLeaveId());
+        return map;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
